Every time a car row is bound while scrolling, the car list adapter creates a new click listener and sets it on the row view. Recycling then clears that listener again. Binding should do no per-row allocation or listener churn. Clicks must still deliver the tapped car to the listener.

Right now `onBindViewHolder` binds the item. Then, for every `CarHolder`, it builds a fresh lambda that captures `position` and installs it with `setOnClickListener`. `onViewRecycled` sets the listener back to null so pooled views do not keep the old handler. Binding is the hottest path in a RecyclerView, because it runs for every row that scrolls into view. So a long fling allocates one listener object per car row shown. Each of those rows also goes through two listener writes per bind/recycle cycle. For example, scrolling past `[Enabled, D1, D2, Disabled, R1]` binds three car rows and so creates three lambdas. Scrolling back up creates three more, even though the holders are the same.

The usual RecyclerView pattern is to attach the listener once, when the holder is created. It then asks the holder which row it shows at click time through `getAdapterPosition()`. Holders are created far less often than they are bound, so this moves the allocation off the bind path. The listener never needs clearing, because it never holds per-row state. That makes the `onViewRecycled` override pointless. It would now actively break clicks, because it wipes a listener that will never be reinstalled. So it has to go along with the bind-time code. I keep reading `itemClickListener` inside the lambda rather than capturing it. That way `setItemClickListener` can still be called or changed after holders exist, as it is today.

The one new case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This happens during the window after `setData` calls `notifyDataSetChanged()` and before the next layout. In that case the click is ignored rather than indexing `data` with -1. The old code would have used a captured position there instead. Only car holders get the listener, so a position from a car holder always points at a `Car` entry. Header rows still get no click handling.

A test should create the adapter with the data, bind a car row, and click it. The listener should receive the `Car` at that adapter position: for position 2 in the example list that is D2. Rebinding the same holder must not replace its click listener.

@@ -164,9 +164,16 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_CAR)
-            return new CarHolder(getLayoutInflater(), parent, defaultCarId, account);
-        else
+        if (viewType == TYPE_CAR) {
+            CarHolder holder = new CarHolder(getLayoutInflater(), parent, defaultCarId, account);
+            // One listener per holder, resolving the row at click time, so binding allocates nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick((Car) data.get(position));
+            });
+            return holder;
+        } else
             return new StringHolder(getLayoutInflater(), parent);
     }
 
@@ -174,18 +181,6 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.bind(data.get(position));
-        if (holder instanceof CarHolder)
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick((Car) data.get(position));
-            });
-    }
-
-    @Override
-    public void onViewRecycled(BaseHolder holder) {
-        // Clearing the listener stops a pooled view from keeping the previous row's click handler.
-        holder.itemView.setOnClickListener(null);
-        super.onViewRecycled(holder);
     }
 
     @Override
